The separator tests can pass without checking anything. If the specification does not report hidden separators, both tests skip their checks silently, and if no sample date parses in any locale, the conversion test still succeeds. Both situations should make the tests fail with a clear message, because a green result must mean formatted text was really checked. A single locale rejecting a sample must stay acceptable.

Both tests only call assertNoSeparators when spec.getHiddenSeparator() answers true. Hidden separators are what these tests are about, so the flag is a precondition and not a case to branch on. As an if, it turns a broken precondition into silence: the body is skipped, the loops run to their end and the test is green. The conversion test has a second silent path. A ParseException from toDate is swallowed, the sample never reaches supported, and although each list is put into result, the method ends without looking at that map.

Two inputs show it. Take the ISO sample "2007-01-18" with a specification whose getter answers false. Under the present lines nothing is formatted or checked, and the test passes. Under the new lines the precondition assertion fails and names the locale. Now take the conversion test with toDate rejecting every sample: each list in result is empty, and the test passes today. Afterwards the sizes add up to 0 and the final assertion fails. If just one locale accepts just "1/18/07", the sum is 1 and that assertion holds.

I put the precondition assertion exactly where the if stands, instead of once after the specification is set up. The condition is read there today for every date that parses and for every ISO string, after the Format has been built, so asserting at the same point also notices a flag that gets switched off along the way. The Format code probably leaves the specification alone, but the test should not depend on that. The separator check then runs unconditionally for every date that parses and for every ISO string.

For the parsing side, the tempting stricter rule is at least one sample per locale, or a fixed list of what each locale must accept. I am not doing that. Skipping a rejected sample is deliberate, and what a locale accepts probably depends on the date patterns behind it, which this test is not meant to pin down. A total over all locales closes the hole where nothing is checked without adding that claim. The result map already holds what I need, so I sum its list sizes after the loop and keep no separate counter. The limit remains that one locale which parses nothing still goes unnoticed as long as another one parses something.

The catch block stays empty and still handles only ParseException, so an assertion failure raised inside the try is not swallowed by it. When the flag is on and some sample parses, the same strings are formatted and checked as before. The two messages should say which situation occurred, since a bare assertion failure in a nested loop would leave the reader guessing between a lost setting and text that really contains a separator.

@@ -87,10 +87,9 @@
 					// A ParseException here skips the string: it is neither checked nor added to
 					// supported.
 					Date date = format.toDate(string);
-					if(spec.getHiddenSeparator())
-					{
-						assertNoSeparators(format.format(date).toString());
-					}
+					assertTrue("hidden separators are off for locale " + locale,
+							   spec.getHiddenSeparator());
+					assertNoSeparators(format.format(date).toString());
 					supported.add(string);
 				}
 				catch (ParseException e)
@@ -99,6 +98,14 @@
 			}
 			result.put(locale, supported);
 		}
+		
+		// Rejected samples are skipped above, so make sure that at least one was really checked.
+		int checked = 0;
+		for(ArrayList<String> supported:result.values())
+		{
+			checked += supported.size();
+		}
+		assertTrue("no sample string could be parsed in any locale", checked > 0);
 	}
 	
 	public void testISOString()
@@ -113,11 +120,10 @@
 			for(int j=0; j<isotimeStrings.length; j++)
 			{
 				String string = isotimeStrings[j];
-				if(spec.getHiddenSeparator())
-				{
-					// Formats the raw ISO string without first parsing it to a Date.
-					assertNoSeparators(format.format(string).toString());
-				}
+				assertTrue("hidden separators are off for locale " + locale,
+						   spec.getHiddenSeparator());
+				// Formats the raw ISO string without first parsing it to a Date.
+				assertNoSeparators(format.format(string).toString());
 			}
 		}
 	}
